The tennis scoreboard handles the current set with five near-identical branches, each spelling out which set is selected, which sets get scores and which get dashes. The per-set tooltip, unselect and dash steps are also written out column by column. Any change to how a set is shown therefore has to be made in up to five places, and a slip in one branch would go unnoticed.

The per-set handling should be rewritten so the rule "selected current set, scores up to it, dashes after it" is stated once. The visible behaviour must stay exactly as it is today.

Today `bind` works as follows. It unselects all five set columns one line at a time. It writes the sets-won pair into `scoreColumn` and the game score into `gameColumn`. Then it switches on `liveTennis.getActualSet()`. Cases 1 to 5 each select their own column, call `setIntLabels` for every set from 1 up to that number, and call `setDashes` for every later set. The default branch calls `resetColumns`. After the switch, `bind` sets the visibility of sets 4 and 5 from `ha3setsOnly` and fills the service row from `getServer`.

The five cases differ only in where the boundary falls between written sets and dashed sets. The existing comment already says so: each case writes one more set than the case before. The structure does not express that. It repeats it, and the switch alone takes about fifty lines.

The constructor has the same pattern in smaller form. Five `setToolTipText` calls differ only in the column and the digit at the end of the translation key. `resetColumns` and the unselect step in `bind` each list the five set columns as well. The fix is the same for all of them: the code needs an ordered view of the five set columns, so that "set n" becomes an index and not a separate line.

I will keep the public fields `set1Column` to `set5Column`, because other code may read them. I will add a private array, `setColumns`, filled in the constructor right after the lookups, in set order.

The tooltip loop builds the key as "scoreboard.tennis.set" plus the set number. For the five indices this gives exactly the five keys used today, so the translations repository gets the same requests in the same order. The unselect step and the dashing in `resetColumns` become loops over the array. In `resetColumns` the order stays: score, game, service row, then sets 1 to 5.

The main change is in `bind`. I read the actual set once into an int. If it lies from 1 to the array length, I select `setColumns[actualSet - 1]`. Then I walk the sets from 1 to the array length: sets up to and including the actual set get their scores written, and later sets get dashes. For any other value I call `resetColumns`, as the default branch does now.

Every visible step keeps its order. Selection comes first, then the writes in ascending set order, then the dashes. Visibility and the service row still follow the switch. Reading `getActualSet` into an int behaves like switching on it: a primitive widens, and a boxed null throws in both the old and the new code.

The awkward part is the score pairs themselves. The model exposes them as separate getters, `getTeam1Set1` up to `getTeam2Set5`, and nothing in this class says what type they return. `setIntLabels` accepts them directly, but I cannot safely write a helper that returns them as a value without knowing that type.

I could put the getters in an array of a guessed type, or go through some indexed accessor on `LiveTennis`. Both would rest on assumptions about the model that I cannot confirm here. So I will keep the one place that needs a per-set getter as a small private method, `writeSetScore`. It takes the writer, the model and a set number, and switches on the number. Each case passes the matching getter pair straight to `setIntLabels`, exactly as the current cases do.

The type question then stays where it is today, inside the `setIntLabels` call. Each pair of getters now appears once instead of up to five times. Numbers outside 1 to 5 write nothing. That branch is unreachable, because the caller checks the range first, but it keeps the helper harmless.

An example with actual set 3 and `ha3setsOnly` false. Today case 3 selects `set3Column`, writes sets 1, 2 and 3, dashes sets 4 and 5, shows both, and fills the service row. With the rewrite, the range check passes and index 2 is selected. The loop writes sets 1 to 3 through `writeSetScore` and dashes sets 4 and 5. Visibility and the service row follow unchanged, so the column contents, selection and visibility are identical. With `ha3setsOnly` true, the same writes happen and then sets 4 and 5 are hidden, as the existing visibility comment describes.

A second example with actual set 0. Today no case matches, and the default branch calls `resetColumns`. That dashes the score and game values written just before, clears the service row, and dashes all five sets. All set columns stay unselected. Afterwards the visibility step runs and the service row is filled from `getServer`. In the new code, 0 fails the range check and the else branch calls `resetColumns`, with the same result. A value of 6 takes the same path in both versions. Set 5 is the upper edge: the loop writes all five columns and reaches no dashing, just as case 5 does today.

Two comments have to change so they stay true. The comment above the old switch gives the actual-set-3 example and mentions cases. I will restate it against the range check and the loop, and move the note about the reset wiping the score and game values into the else branch. The comment before the service row says it is "written after the switch" and talks of a "default-branch reset". I will reword it to refer to the set columns and an out-of-range reset. The visibility comment and the null-model comment stay accurate as they are.

The caller that builds the scoreboard calls the constructor with a view and a translations repository. That signature and the public fields do not change, so it needs nothing.

A test should bind models with actual set 1 to 5 and check several things for each: exactly one set column is selected, the written and dashed columns match the set number, and the getter pairs land in the right columns. Sets 4 and 5 are the ones most likely to be mixed up. It should also bind actual sets 0 and 6 and check that every column is dashed, none is selected, and the service row still comes from `getServer`. It should flip `ha3setsOnly` between two binds to confirm that sets 4 and 5 hide and then return. Finally it should check that the constructor asks for the five tooltip keys in order.

@@ -24,6 +24,9 @@
     public final Column set4Column;
     public final Column set5Column;
 
+    // The five set columns in set order, so set n is at index n - 1.
+    private final Column[] setColumns;
+
     /**
      * Only the five set columns get tooltip text; the score, game and service columns get no text
      * here.
@@ -38,11 +41,11 @@
         this.set3Column = view.findViewById(R.id.column_set3);
         this.set4Column = view.findViewById(R.id.column_set4);
         this.set5Column = view.findViewById(R.id.column_set5);
-        this.set1Column.setToolTipText(translationsRepository.translate("scoreboard.tennis.set1"));
-        this.set2Column.setToolTipText(translationsRepository.translate("scoreboard.tennis.set2"));
-        this.set3Column.setToolTipText(translationsRepository.translate("scoreboard.tennis.set3"));
-        this.set4Column.setToolTipText(translationsRepository.translate("scoreboard.tennis.set4"));
-        this.set5Column.setToolTipText(translationsRepository.translate("scoreboard.tennis.set5"));
+        this.setColumns = new Column[]{this.set1Column, this.set2Column, this.set3Column, this.set4Column, this.set5Column};
+        // Keys run from scoreboard.tennis.set1 to scoreboard.tennis.set5 in set order.
+        for (int i = 0; i < this.setColumns.length; i++) {
+            this.setColumns[i].setToolTipText(translationsRepository.translate("scoreboard.tennis.set" + (i + 1)));
+        }
     }
 
     /**
@@ -54,78 +57,41 @@
         columnWriter.setDashes(this.scoreColumn);
         columnWriter.setDashes(this.gameColumn);
         columnWriter.clearServiceRow(this.serviceColumn);
-        columnWriter.setDashes(this.set1Column);
-        columnWriter.setDashes(this.set2Column);
-        columnWriter.setDashes(this.set3Column);
-        columnWriter.setDashes(this.set4Column);
-        columnWriter.setDashes(this.set5Column);
+        for (Column setColumn : this.setColumns) {
+            columnWriter.setDashes(setColumn);
+        }
     }
 
     @Override
     public void bind(LiveTennis liveTennis) {
         super.bind(liveTennis);
         // All five set columns are unselected first so only the current set ends up selected.
-        this.set1Column.setSelected(false);
-        this.set2Column.setSelected(false);
-        this.set3Column.setSelected(false);
-        this.set4Column.setSelected(false);
-        this.set5Column.setSelected(false);
+        for (Column setColumn : this.setColumns) {
+            setColumn.setSelected(false);
+        }
         if (liveTennis != null) {
             ScoreboardBase.ColumnWriter columnWriter = ScoreboardBase.writer;
             // The score column takes getTeam1SetsWon and getTeam2SetsWon, while the game column
             // goes through setGameScoreLabels with getTeam1Score and getTeam2Score.
             columnWriter.setIntLabels(this.scoreColumn, liveTennis.getTeam1SetsWon(), liveTennis.getTeam2SetsWon());
             columnWriter.setGameScoreLabels(this.gameColumn, liveTennis.getTeam1Score(), liveTennis.getTeam2Score());
-            // Sets up to the current one show scores, later sets show dashes.
-            switch (liveTennis.getActualSet()) {
-                // Example: actual set 3 selects set 3, writes sets 1 to 3 for both teams and
-                // dashes sets 4 and 5. Each case writes one more set than the case before.
-                case 1:
-                    this.set1Column.setSelected(true);
-                    columnWriter.setIntLabels(this.set1Column, liveTennis.getTeam1Set1(), liveTennis.getTeam2Set1());
-                    columnWriter.setDashes(this.set2Column);
-                    columnWriter.setDashes(this.set3Column);
-                    columnWriter.setDashes(this.set4Column);
-                    columnWriter.setDashes(this.set5Column);
-                    break;
-                case 2:
-                    this.set2Column.setSelected(true);
-                    columnWriter.setIntLabels(this.set1Column, liveTennis.getTeam1Set1(), liveTennis.getTeam2Set1());
-                    columnWriter.setIntLabels(this.set2Column, liveTennis.getTeam1Set2(), liveTennis.getTeam2Set2());
-                    columnWriter.setDashes(this.set3Column);
-                    columnWriter.setDashes(this.set4Column);
-                    columnWriter.setDashes(this.set5Column);
-                    break;
-                case 3:
-                    this.set3Column.setSelected(true);
-                    columnWriter.setIntLabels(this.set1Column, liveTennis.getTeam1Set1(), liveTennis.getTeam2Set1());
-                    columnWriter.setIntLabels(this.set2Column, liveTennis.getTeam1Set2(), liveTennis.getTeam2Set2());
-                    columnWriter.setIntLabels(this.set3Column, liveTennis.getTeam1Set3(), liveTennis.getTeam2Set3());
-                    columnWriter.setDashes(this.set4Column);
-                    columnWriter.setDashes(this.set5Column);
-                    break;
-                case 4:
-                    this.set4Column.setSelected(true);
-                    columnWriter.setIntLabels(this.set1Column, liveTennis.getTeam1Set1(), liveTennis.getTeam2Set1());
-                    columnWriter.setIntLabels(this.set2Column, liveTennis.getTeam1Set2(), liveTennis.getTeam2Set2());
-                    columnWriter.setIntLabels(this.set3Column, liveTennis.getTeam1Set3(), liveTennis.getTeam2Set3());
-                    columnWriter.setIntLabels(this.set4Column, liveTennis.getTeam1Set4(), liveTennis.getTeam2Set4());
-                    columnWriter.setDashes(this.set5Column);
-                    break;
-                // Set five writes every set column and needs no dashes.
-                case 5:
-                    this.set5Column.setSelected(true);
-                    columnWriter.setIntLabels(this.set1Column, liveTennis.getTeam1Set1(), liveTennis.getTeam2Set1());
-                    columnWriter.setIntLabels(this.set2Column, liveTennis.getTeam1Set2(), liveTennis.getTeam2Set2());
-                    columnWriter.setIntLabels(this.set3Column, liveTennis.getTeam1Set3(), liveTennis.getTeam2Set3());
-                    columnWriter.setIntLabels(this.set4Column, liveTennis.getTeam1Set4(), liveTennis.getTeam2Set4());
-                    columnWriter.setIntLabels(this.set5Column, liveTennis.getTeam1Set5(), liveTennis.getTeam2Set5());
-                    break;
+            // Sets up to the current one show scores, later sets show dashes, and only the current
+            // set is selected. Example: actual set 3 selects set 3, writes sets 1 to 3 for both
+            // teams and dashes sets 4 and 5; actual set 5 writes every set and dashes none.
+            int actualSet = liveTennis.getActualSet();
+            if (actualSet >= 1 && actualSet <= this.setColumns.length) {
+                this.setColumns[actualSet - 1].setSelected(true);
+                for (int set = 1; set <= this.setColumns.length; set++) {
+                    if (set <= actualSet) {
+                        writeSetScore(columnWriter, liveTennis, set);
+                    } else {
+                        columnWriter.setDashes(this.setColumns[set - 1]);
+                    }
+                }
+            } else {
                 // Any other set number dashes all columns, including the score and game values
                 // written above, and clears the service column.
-                default:
-                    resetColumns();
-                    break;
+                resetColumns();
             }
             // Visibility is set on every non-null bind in both directions, so columns hidden for a
             // three-set match come back when a later model allows five. Example: actual set 3 with
@@ -137,8 +103,8 @@
                 this.set4Column.setVisibility(View.VISIBLE);
                 this.set5Column.setVisibility(View.VISIBLE);
             }
-            // Written after the switch and the visibility step, so the server from getServer still
-            // fills the service row after a default-branch reset.
+            // Written after the set columns and the visibility step, so the server from getServer
+            // still fills the service row after an out-of-range reset.
             columnWriter.setServiceRow(this.serviceColumn, liveTennis.getServer());
             return;
         }
@@ -146,4 +112,30 @@
         // non-null bind set it.
         resetColumns();
     }
+
+    /**
+     * Writes both teams' games for one set, numbered one to five, into that set's column. The
+     * caller checks the range; any other number writes nothing.
+     */
+    private void writeSetScore(ScoreboardBase.ColumnWriter columnWriter, LiveTennis liveTennis, int set) {
+        switch (set) {
+            case 1:
+                columnWriter.setIntLabels(this.set1Column, liveTennis.getTeam1Set1(), liveTennis.getTeam2Set1());
+                break;
+            case 2:
+                columnWriter.setIntLabels(this.set2Column, liveTennis.getTeam1Set2(), liveTennis.getTeam2Set2());
+                break;
+            case 3:
+                columnWriter.setIntLabels(this.set3Column, liveTennis.getTeam1Set3(), liveTennis.getTeam2Set3());
+                break;
+            case 4:
+                columnWriter.setIntLabels(this.set4Column, liveTennis.getTeam1Set4(), liveTennis.getTeam2Set4());
+                break;
+            case 5:
+                columnWriter.setIntLabels(this.set5Column, liveTennis.getTeam1Set5(), liveTennis.getTeam2Set5());
+                break;
+            default:
+                break;
+        }
+    }
 }
